Turning on 附近天气 in the profile tab does nothing once location has been refused. The switch slides back to off with no explanation. After repeated refusals Android stops showing its permission prompt, so every further tap looks like a broken control. When location is refused, the tab should say that the missing permission is the reason and offer a way to the app's page in the system settings. If the user allows location there and comes back, nearby weather should turn on without another tap. Users who grant location in the prompt should notice no difference.

The 附近天气 switch is drawn as checked only when `it.enabled && it.permission` holds. Turning it on without location access goes to `askLocation.launch(...)`, and the launcher's callback receives `granted`. That callback calls `weather?.checkPermission()` in both cases, but it only does something further when `granted` is true. A refusal therefore ends there: this composable records nothing about it, the checked expression stays false, and the switch sits at off as though the tap had been ignored.

It gets worse on the next attempts. Since Android 11, a permission that has been refused repeatedly is no longer prompted for, and the request comes back at once with false. From then on, a tap on the switch launches a request that shows nothing, the callback gets `granted = false`, and the screen stays as it was. The only remedy is the app's page in the system settings, and nothing in this flow leads there. `it.label` may mention the permission, which I would have to check in the weather class, but a plain text line cannot take the user anywhere.

I considered using `shouldShowRequestPermissionRationale` to tell a first refusal from a permanent one. It needs an `Activity`, while the code here only holds `LocalContext.current`, and its false answer is ambiguous, because it also covers a prompt that was dismissed without a choice. Showing the same hint after any refusal avoids that guess. The switch keeps asking as before, so someone who refused once can still get the prompt, and someone whom the system no longer asks has the settings button.

The refusal goes into `locationDenied`, a `rememberSaveable` boolean next to `page`, so it survives a rotation. Both ways of getting an answer share one function, `onLocationAnswer`, which stores the opposite of `granted`, refreshes the permission and enables the weather only on a grant. The settings page gives no meaningful result code, so its launcher ignores the result and passes on `locationAllowed(context)`, the same check the switch already uses. I prefer a result launcher to a plain `startActivity`, because it gives me a callback on return without a lifecycle observer.

Take a user whose prompt is suppressed and who taps the switch on. Today `on` is true, `locationAllowed(context)` is false, the request returns false, `checkPermission()` runs and nothing else happens. With the new code the same false sets `locationDenied` to true, and since `it.permission` is presumably false, the hint row and its 去设置 button appear under the switch. If the user allows location there and goes back, `locationAllowed(context)` is true, so `locationDenied` becomes false and `enableWeather(true)` runs. For a user who grants in the prompt, `granted` is true, and the weather calls are `checkPermission()` followed by `enableWeather(true)`, exactly as now.

Some edges need care. Returning from settings without allowing anything passes false again, so the hint stays, which is right. The permission can also be granted by some other route, after which a tap on the switch takes the direct branch. That branch has to clear `locationDenied`, or an old refusal could bring the hint back later. The row also requires `!it.permission`, so it disappears as soon as the weather object knows about a grant. A few devices may have no app details page, and launching it would then throw `ActivityNotFoundException`. I catch only that exception, and the row's text still says that location must be allowed in the system settings.

The hint is a small private composable of its own rather than an extra parameter on `SwitchRow`, because the 减少动效 row uses `SwitchRow` too and has no need for an action. It borrows the muted 12.sp text of the switch descriptions.

A test should pin down that a false answer shows the hint and never calls `enableWeather(true)`, and that a true answer enables weather and shows no hint. It should also cover the return from settings in both states, and check that turning the switch off still calls `enableWeather(false)` without asking for anything.

@@ -1,6 +1,10 @@
 package com.torvivo.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -56,10 +60,17 @@
     val weather = LocalWeather.current
     // The sub-pages open in place of the tab; the shell rebuilds the tab, closing them, on a tab tap.
     var page by rememberSaveable { mutableStateOf<String?>(null) }
-    // Nearby weather is turned on only once coarse location is granted.
-    val askLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    // Nearby weather is turned on only once coarse location is granted, in the prompt or in the system settings.
+    var locationDenied by rememberSaveable { mutableStateOf(false) }
+    val onLocationAnswer: (Boolean) -> Unit = { granted ->
+        locationDenied = !granted
         weather?.checkPermission()
         if (granted) weather?.enableWeather(true)
+    }
+    val askLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onLocationAnswer)
+    // The settings page reports no answer of its own, so the permission is read again on the way back.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onLocationAnswer(locationAllowed(context))
     }
     when (page) {
         "login" -> return AuthScreen(store) { page = null }
@@ -118,7 +129,17 @@
             weather?.let {
                 SwitchRow("附近天气", it.label, it.enabled && it.permission) { on ->
                     if (on && !locationAllowed(context)) askLocation.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    else { it.checkPermission(); it.enableWeather(on) }
+                    else { locationDenied = false; it.checkPermission(); it.enableWeather(on) }
+                }
+                if (locationDenied && !it.permission) {
+                    LocationDeniedRow {
+                        val details = Uri.fromParts("package", context.packageName, null)
+                        try {
+                            openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no such page; the row's text still says what to allow.
+                        }
+                    }
                 }
             }
         }
@@ -135,3 +156,12 @@
         Switch(checked, onChange)
     }
 }
+
+/** Shown after location is refused: the system may stop asking, which leaves only its settings page. */
+@Composable
+private fun LocationDeniedRow(onOpenSettings: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("没有定位权限，附近天气还不能打开。请在系统设置里允许位置信息。", Modifier.weight(1f), color = Muted, fontSize = 12.sp)
+        TextButton(onOpenSettings) { Text("去设置") }
+    }
+}
